The detail screen binding insists that the layout contains a Lottie animation view and a nested ConstraintLayout. Inflation fails if either is missing, yet the binding throws both away once found. The fragments built on this screen already drive the progress bar, status text and image list through the binding. To start, stop or hide the animation, or to adjust the inner container, they would have to search the view tree again by id. The binding should hand out both views like every other child it requires. Code that builds a binding the current way must keep working.

Today `inflate` walks twelve child lookups in a fixed order through `AppPreferences.findChildViewById`, moving `id` along so the final `NullPointerException` names whichever child came back null. Ten of the found children reach the constructor and end up in public final fields. The two exceptions are the `LottieAnimationView` under 2131362615 and the nested `ConstraintLayout` under 2131363057. Each is looked up inside an `if` condition, compared with null, and then forgotten. The class comment and two inline comments say this outright: they are required but not stored.

That is an odd split. The binding already pays for the lookup and already makes inflation fail when the view is absent, but the caller gets nothing for it. The fragments using this screen, the blurred, duplicates and screenshots ones, manage its state through the binding: they set `progressBar.progress`, toggle `rvImages`, `tvFound` and `tvImagesCount`, and set texts on `statusText` and `timeText`. An animation tied to that progress is the natural next thing they would want to control. Right now they would need a second `findViewById` with the raw id, which repeats what the binding just did and loses the guarantee that the view exists.

The fix is to keep both views. I add two public final fields, `animationView` of type `LottieAnimationView` and `contentLayout` of type `ConstraintLayout`. In `inflate`, I assign each lookup result to a local before the null check instead of testing the cast expression in place. The order of lookups, the `id` bookkeeping and the exception at the end all stay as they are. Only the value that used to be discarded now flows on into the constructor call inside the innermost block. The "all twelve lookups succeed" comment there is still accurate.

The constructor needs the most care. It is public, and its parameters map to fields purely by position, as its javadoc warns. If I simply add two parameters to that signature, any code that calls it directly stops compiling. Inside the program every caller I know of goes through `inflate`, but the constructor is part of the class's public face, so I keep it. I introduce a new thirteen-argument constructor that takes the two extra views, placed in the same order `inflate` finds them: animation after `imageButton`, inner layout after `recyclerView`. The existing eleven-argument constructor keeps its exact signature and delegates to the new one.

For the two views it is not given, the old constructor looks them up itself under `root`, using the same two ids and the same `AppPreferences.findChildViewById` call `inflate` uses. I prefer this to passing null. For a root that really comes from this layout, the old constructor then produces exactly the same binding as `inflate` does, and the new fields are not silently empty. If someone passes a root without those children, the fields end up null and no exception is thrown. That matches what the old constructor promised, which was only to store what it was given. I state this in the javadoc of the older form. A null `root` was never a sensible argument, since `getRoot` would hand it back. The delegation probably fails in `findChildViewById` in that case rather than later, which I accept.

Overload resolution stays unambiguous because the two constructors differ in arity: eleven against thirteen parameters. I keep the positional-mapping javadoc on the full constructor, since the rename rules it lists, such as `titleText` to `tvFound`, apply there. The new parameters land in same-named fields, which the "the rest land in same-named fields" clause already covers.

I considered exposing the two views through getters that look them up lazily. That would leave the constructor alone, but it would repeat the search on every call and would contradict what the class is: a set of final fields filled once at inflation. Making the two views optional was another idea, but `inflate` already treats them as required, and I am not changing which layouts are accepted.

Some examples. Take a layout that holds all twelve children with a ConstraintLayout at the top. Today `inflate` returns a binding with `bDelete`, `rvImages` and the rest set, and the Lottie view is reachable only by searching again for 2131362615. Afterwards the same call returns a binding whose `animationView` is that Lottie view and whose `contentLayout` is the view under 2131363057, and every other field is unchanged. Now take a layout where the Lottie view is absent. Today `id` is 2131362615 when the check fails, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards `animationView` is null at the same point, `id` holds the same value, and the message is identical.

The comments have to follow. The class header's claim that ten views are kept and two are not stored becomes false, so it now says every found view is kept. The inline remarks that the Lottie view is "only checked for presence" and that the nested layout is "dropped once found" are replaced with notes saying which field keeps each.

A test should inflate the real layout and assert that `animationView` and `contentLayout` are the same instances that `findViewById` returns for 2131362615 and 2131363057. It should also build a binding through the eleven-argument constructor from that inflated root and check that it carries the same two views, and check that both come out null when the root is a bare ConstraintLayout. Finally, it should confirm that removing either child from the layout still produces the unchanged missing-view message naming that child.

@@ -2,9 +2,10 @@
  * Inflates and binds a detail screen: a ConstraintLayout root holding a delete button, an image
  * button, a progress bar, a RecyclerView and six text views. The static inflate method inflates
  * the layout detached, then looks up each required child in a fixed order through
- * AppPreferences.findChildViewById, stopping at the first null. Ten of the found views are kept in
- * public final fields; an animation view and a nested ConstraintLayout must exist but are not
- * stored. A missing child ends the walk with a NullPointerException naming that child's resource.
+ * AppPreferences.findChildViewById, stopping at the first null. All twelve found views are kept in
+ * public final fields, including the animation view and the nested ConstraintLayout, so callers
+ * can drive them without searching again. A missing child ends the walk with a
+ * NullPointerException naming that child's resource.
  */
 package app.databinding;
 
@@ -35,24 +36,50 @@
     public final TextView tvFoundSize;
     public final TextView timeText;
     public final TextView tvFound;
+    public final LottieAnimationView animationView;
+    public final ConstraintLayout contentLayout;
 
     /**
      * Parameters map to fields by position, not by name: titleText goes to tvFound, subtitleText
      * to tvFoundSize, dateText to tvImagesCount, footerText to tvToggle, button to bDelete and
      * recyclerView to rvImages; the rest land in same-named fields.
      */
-    public DetailScreenBinding(ConstraintLayout root, MaterialButton button, ImageButton imageButton, ProgressBar progressBar, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView statusText, TextView footerText) {
+    public DetailScreenBinding(ConstraintLayout root, MaterialButton button, ImageButton imageButton, LottieAnimationView animationView, ProgressBar progressBar, RecyclerView recyclerView, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView statusText, TextView footerText) {
         this.root = root;
         this.bDelete = button;
         this.imageButton = imageButton;
+        this.animationView = animationView;
         this.progressBar = progressBar;
         this.rvImages = recyclerView;
+        this.contentLayout = contentLayout;
         this.tvFound = titleText;
         this.tvFoundSize = subtitleText;
         this.tvImagesCount = dateText;
         this.timeText = timeText;
         this.statusText = statusText;
         this.tvToggle = footerText;
+    }
+
+    /**
+     * Older form without the animation view and the nested ConstraintLayout: both are looked up
+     * under root with the same ids inflate uses, and stay null if root does not hold them.
+     */
+    public DetailScreenBinding(ConstraintLayout root, MaterialButton button, ImageButton imageButton, ProgressBar progressBar, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView statusText, TextView footerText) {
+        this(
+            root,
+            button,
+            imageButton,
+            (LottieAnimationView) AppPreferences.findChildViewById(2131362615, root),
+            progressBar,
+            recyclerView,
+            (ConstraintLayout) AppPreferences.findChildViewById(2131363057, root),
+            titleText,
+            subtitleText,
+            dateText,
+            timeText,
+            statusText,
+            footerText
+        );
     }
 
     @Override
@@ -76,9 +103,9 @@
             ImageButton imageButton = (ImageButton) AppPreferences.findChildViewById(2131362395, view);
             if (imageButton != null) {
                 id = 2131362615;
-                // Only checked for presence: the LottieAnimationView must exist in the layout, but
-                // no field keeps it.
-                if ((LottieAnimationView) AppPreferences.findChildViewById(2131362615, view) != null) {
+                // The LottieAnimationView must exist in the layout and is kept in animationView.
+                LottieAnimationView animationView = (LottieAnimationView) AppPreferences.findChildViewById(2131362615, view);
+                if (animationView != null) {
                     id = 2131362980;
                     ProgressBar progressBar = (ProgressBar) AppPreferences.findChildViewById(2131362980, view);
                     if (progressBar != null) {
@@ -86,9 +113,10 @@
                         RecyclerView recyclerView = (RecyclerView) AppPreferences.findChildViewById(2131363041, view);
                         if (recyclerView != null) {
                             id = 2131363057;
-                            // This nested ConstraintLayout is likewise required but dropped once
-                            // found.
-                            if ((ConstraintLayout) AppPreferences.findChildViewById(2131363057, view) != null) {
+                            // This nested ConstraintLayout is likewise required and kept in
+                            // contentLayout.
+                            ConstraintLayout contentLayout = (ConstraintLayout) AppPreferences.findChildViewById(2131363057, view);
+                            if (contentLayout != null) {
                                 id = 2131363257;
                                 TextView titleText = (TextView) AppPreferences.findChildViewById(2131363257, view);
                                 if (titleText != null) {
@@ -115,8 +143,10 @@
                                                             (ConstraintLayout) view,
                                                             button,
                                                             imageButton,
+                                                            animationView,
                                                             progressBar,
                                                             recyclerView,
+                                                            contentLayout,
                                                             titleText,
                                                             subtitleText,
                                                             dateText,
